When getXingInfo gives back null, a caller cannot tell whether the server refused the request or the response could not be read at all, and the code the server sent is lost. A list cut short by an error partway through also looks exactly like a full one. After a call, the parser object should be able to say which resultcode it read, if any, and whether the response was read through to its end. That lets a screen choose between an error message, a retry and showing the data. What getXingInfo returns must not change.

getXingInfo has one channel for its outcome, the returned list, and at least four outcomes have to fit through it. The Javadoc already admits that null stands for two of them: a resultcode other than "0", and setup that throws before the first event. The catch block adds the other pair, because its comment says that parse, I/O and number errors all end in a printed trace and the partial list. A list with entries in it may therefore be the whole answer or only the front part of it.

The information exists inside the method and is thrown away. In the resultcode branch the text sits in the local nextText, is compared with "0", and goes out of scope as null is returned. At the bottom, leaving the while loop normally and arriving in the catch block are quite different events, yet both fall through to the same return statement. Nothing needs to be parsed again or guessed at; the method only has to remember what it learned.

I keep the return value exactly as it is and put the two facts on the instance, readable through getResultCode and isComplete. Throwing an exception for a refusal, or returning a wrapper object, would be more explicit, but GetMainPageXingInfo assigns the result straight to an ArrayList of YiShiZhuXingModel, and either choice would force it to change. It also builds its parser object from one result and then calls getXingInfo on it, so state held per instance matches how the class is used. A caller that ignores the new methods sees no difference.

Take a response whose resultcode is "5". Today the comparison with "0" fails and the caller gets null, with no trace of the 5. With the change the caller still gets null, but getResultCode gives "5" and isComplete gives false, since the method leaves before the end of the document. If setup throws instead, for instance because xmlStr is null and StringReader rejects it, the result is null as before and getResultCode is null too. That separates the two meanings of null.

Now take a response with resultcode "0" where the first move is sound and a number error turns up in the second. The caller gets the partial list today, probably with just the first entry, and nothing marks it as short. Afterwards the list is the same, getResultCode gives "0" and isComplete gives false. For the same response without the bad number, isComplete gives true.

For completeness I do not want to rely only on the loop having ended. A pull parser should raise an error when the text stops inside an open element, but a lenient one might simply report END_DOCUMENT. Asking for getDepth at that point covers both, because the depth is 0 only outside the root element. The assignment goes after the loop and inside the try, so any exception skips it and the flag keeps its false value.

Since the raw XML is parsed anew on each call, both fields are cleared at the top of getXingInfo. Otherwise they could describe an earlier pass if a later one failed early. A response with no resultcode element is accepted today, because only a present and different code leads to the null return. I leave that alone, so such a response can be complete while getResultCode is null, and the accessor's comment says that null means none was read. Both accessors are also meaningless before the first call, which gives null and false.

A test should pin down the refusal with "5", the null input, the sound response, the response with an error in its second move, and text cut off inside an element. Each case should check the returned list or null alongside both accessors, so that the old behaviour is held in place as well as the new. Calling getXingInfo twice on one instance should give the same answers both times. The Javadoc of the method and the comment in the catch block should point to the new accessors, because that is where a reader learns that null and a short list are ambiguous.

@@ -20,14 +20,27 @@
          * Raw XML kept for getXingInfo, which parses it anew on each call.
          */
         private String xmlStr;
+        /**
+         * Text of the resultcode element read by the latest getXingInfo call, null if none was read.
+         */
+        private String resultCode;
+        /**
+         * True once the latest getXingInfo call has read the document through to its end.
+         */
+        private boolean complete;
         public GetXingInfoAnalysis (String xmlStr){
             this.xmlStr = xmlStr;
         }
         /**
          * Returns null when resultcode is not "0", or when setup throws before the first event.
          * Otherwise it returns the entries in document order, possibly none.
+         * Afterwards getResultCode tells the two null cases apart, and isComplete tells a full
+         * list from one cut short by an error.
          */
         public ArrayList<YiShiZhuXingModel> getXingInfo() {
+        // Each call parses anew, so nothing may remain from an earlier one.
+        resultCode = null;
+        complete = false;
         ArrayList<YiShiZhuXingModel> yiShiZhuXingModels = null;
         YiShiZhuXingModel yiShiZhuXingModel = null;
         try {
@@ -52,6 +65,8 @@
                         if(name.equals("resultcode")){      //判断是不是resultcode元素
                             // mPullParser.nextText() 读取元素的文本内容
                             String nextText = String.valueOf(mPullParser.nextText());
+                            // Kept before the check, so that a refusal can still be explained.
+                            resultCode = nextText;
                             if(!nextText.equals("0")){
                                 return null;
                             }
@@ -118,11 +133,28 @@
                 // 每次while循环都要重新赋值,否则出现死循环
                 evtType=mPullParser.next();
             }
+            // The depth is 0 only outside the root element, so a document that ends inside an
+            // open element does not count as complete.
+            complete = mPullParser.getDepth() == 0;
         } catch (Exception e){
             // Catching Exception sends parse, I/O and number errors down one path, which prints
-            // the trace and returns the partial list.
+            // the trace and returns the partial list. complete stays false on this path.
             e.printStackTrace();
         }
         return yiShiZhuXingModels;
     }
+        /**
+         * Returns the resultcode text read by the latest getXingInfo call. It is null before the
+         * first call, and when the response held no resultcode or failed before reaching it.
+         */
+        public String getResultCode() {
+            return resultCode;
+        }
+        /**
+         * Returns true if the latest getXingInfo call read the response through to its end. It is
+         * false before the first call, after a resultcode other than "0" and after any error.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
 }
